The surround level row is harder to follow than its job warrants. Binding it repeats the same look-up, null check and set-text steps for each label, the positive prefix is put together in two different ways, and both places that show a level must remember to subtract the offset themselves. Some locals and a listener field are never read. Please simplify this so each display rule is stated once and the two level displays cannot drift apart. What the row shows, what it sends to the speaker and its public methods must stay as they are.

The binding code does very little, but it takes a lot of reading to see that. Four labels, for the speaker name, the minimum, the maximum and the offset, each go through the same three steps: find a TextView by id, check it for null, set its text. Only the id and the text differ. Written out four times, the differences are the hardest part to spot, and they are the only part that matters.

The level display has a more meaningful kind of repetition. The row holds a raw level, and the user sees that level minus the offset. Today the subtraction belongs to the caller: binding calls updateLevelText with scaledProgress minus getOffset(), and the drag callback calls it with progress minus getOffset(). The comment in the callback even points back to bindView to explain that the two must agree. A rule that needs a comment to keep two callers in step belongs in the method they both call.

The positive prefix is also built twice. The offset label formats "%s%s" with the prefix and the offset, while updateLevelText glues the prefix into the format string itself and then formats the number. Both give the prefix followed by the number. I want one small helper that returns exactly that, used by both.

There is a trap in that merge. The offset label puts the prefix in front of whatever the offset is, with no check on its sign, while the level text adds it only from zero upwards. If I moved the sign check into the shared helper, a negative offset would lose its prefix and the label would change. So the helper only joins prefix and number, and the check stays with the level text. An offset of -2 shows the prefix followed by "-2" today and still does afterwards, odd as it looks. Whether that is desirable is a separate question from this cleanup.

Take a stored level of 5 with an offset of 2. At present readLevel returns 5, the caller passes 3, the check for zero or more holds, and the text is the prefix and "3". Under the new code the display method receives 5, subtracts 2 itself, and produces the prefix and "3". If the user then drags the bar to 1, the present callback passes -1 and the text is "-1"; the new callback passes 1 and the method arrives at -1 and the same text. Dragging to 2 gives zero, which keeps its prefix on both paths.

The case with no controller needs the same care. readLevel starts from 0 and returns it untouched when getController gives null, without moving the bar. With an offset of 2 the row then shows "-2". I turn that into an early return of 0, so the bar is still left alone and the text is still "-2". The early return also makes it plain that 0 is the fallback, where the present shape makes me trace an initial value through an if.

The number formatting is equivalent too. Formatting an int through "%s" gives its plain decimal form, which is what string concatenation and String.valueOf give, so the explicit locale makes no difference to these texts. One theoretical distinction remains: updateLevelText uses the prefix as part of a format pattern, so a prefix containing a percent sign would be interpreted there and taken literally in the offset label. The prefix is probably a plain plus sign, in which case the two forms are identical, and the literal reading is the safer one anyway.

For the labels I prefer a helper that takes the row view, the id and the finished text. It keeps the null check, so a layout without one of these labels still binds quietly. The one thing that moves is when the text is computed: it is now built before the view is looked up, so a missing label costs a small unused string. For the minimum and maximum that is only a number conversion, and for the prefix it is a resource lookup that the level text already depends on. Passing a supplier to avoid it would add more machinery than it saves.

Several leftovers disappear along the way. levelOffset is assigned and never used, and scaledProgress is declared outside the bar check with a comment about staying 0, though nothing after the check reads it in the lines I am replacing. The private getters for offset, maximum and minimum only return their fields, and since no class outside this one can call them, reading the fields directly loses nothing. Any other use inside the class would fail to compile at once, so that removal is easy to verify.

The progress listener takes the name TextView and stores it in a field called label, yet its drag callback refers only to the seek bar and the level display. Keeping it forces bindView to hold on to nameText just to pass it along, which would get in the way of treating the name like the other labels. I drop the field and the parameter but keep the constructor, because it writes a log entry each time it runs and I do not want that to change. The class is private, so its constructor signature is nobody else's concern.

getController is public and keeps its signature and its null result when there is no device config. Only its body shrinks, from a null-initialised local and an if to a single conditional return. In readLevel and setLevelThrottled the result is currently stored in a local called speaker, which hides the field of the same name and forces this.speaker two lines later. Calling the local controller, as getController does, removes that confusion without touching which object receives which argument.

I considered going further in setLevelThrottled, for instance by flattening its conditions, but the order in which it records the send time and then looks up the controller is deliberate enough that I would rather leave its structure alone. The rename is all it needs. The drag callback likewise keeps sending the level first and updating the text second.

The order of work on the bar also has to hold. The minimum is set before the maximum, the range reset follows, and the listener is attached before the stored level is read and pushed to the bar. I keep that sequence exactly, since the bar component may well react to each call. The result of readLevel then goes straight to the display method, so the text is still written after the bar has moved.

A test for this should pin the visible texts rather than the helpers. Useful cases are a level above the offset, equal to it and below it, each checked both on binding and on a user drag, plus a negative offset whose label keeps its prefix. Binding with no device config should show the negated offset when the offset is positive, and a layout lacking one of the labels should bind without failing. Those cases cover every place where the two display paths could have drifted apart.

@@ -119,53 +119,31 @@
             // row.
             image.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
-        TextView nameText = view.findViewById(AppResources.ViewIds.speakerName);
-        if (nameText != null) {
-            nameText.setText(getPrimaryText());
-        }
-
-        TextView minText = view.findViewById(AppResources.ViewIds.minLevel);
-        if (minText != null) {
-            minText.setText(String.valueOf(getMinLevel()));
-        }
-
-        TextView maxText = view.findViewById(AppResources.ViewIds.maxLevel);
-        if (maxText != null) {
-            maxText.setText(String.valueOf(getMaxLevel()));
-        }
-
-        TextView offsetText = view.findViewById(AppResources.ViewIds.offset);
-        if (offsetText != null) {
-            // The offset label is the positive-prefix string followed by the offset, so an offset
-            // of 3 shows the prefix then "3".
-            offsetText.setText(
-                    String.format(Locale.US, "%s%s", StringResources.getString(AppResources.StringIds.positivePrefix), String.valueOf(getOffset()))
-            );
-        }
+        setTextIfPresent(view, AppResources.ViewIds.speakerName, getPrimaryText());
+        setTextIfPresent(view, AppResources.ViewIds.minLevel, String.valueOf(minLevel));
+        setTextIfPresent(view, AppResources.ViewIds.maxLevel, String.valueOf(maxLevel));
+        // The offset label carries the positive prefix whatever the sign of the offset, so an
+        // offset of 3 shows the prefix then "3".
+        setTextIfPresent(view, AppResources.ViewIds.offset, withPositivePrefix(offset));
 
         levelText = view.findViewById(AppResources.ViewIds.levelText);
 
         // Configure the seek bar range and appearance
-        int levelMin = getMinLevel();
-        int levelOffset = getOffset();
         SeekBarWithTicks bar = view.findViewById(AppResources.ViewIds.levelSeekBar);
-        // Stays 0 when the layout has no level bar.
-        int scaledProgress = 0;
         if (bar != null) {
             bar.setRangeHighlighted(true);
-            bar.setMin(levelMin);
+            bar.setMin(minLevel);
             // The highlighted range runs from minLevel up to maxLevel.
-            bar.setMax(getMaxLevel());
+            bar.setMax(maxLevel);
             bar.resetRange();
             bar.setOffsetEnabled(true);
             bar.applyProgressDrawable(true);
             bar.setCustomTouchEnabled(true);
             bar.setThumbResource(-1, AppResources.ColorIds2.levelThumb);
-            bar.setProgressListener(new LevelChangeListener(nameText));
+            bar.setProgressListener(new LevelChangeListener());
             // With a stored level of 5 and an offset of 2, the text shows the prefix and "3". With
             // no controller, readLevel returns 0, so the text shows "-2".
-            scaledProgress = readLevel(bar);
-            updateLevelText(scaledProgress - getOffset());
+            showRelativeLevel(readLevel(bar));
         }
         return super.bindView(view);
     }
@@ -186,16 +164,14 @@
         }
     }
 
-    private int getOffset() {
-        return offset;
-    }
-
-    private int getMaxLevel() {
-        return maxLevel;
-    }
-
-    private int getMinLevel() {
-        return minLevel;
+    /**
+     * Sets the text of the label with the given id. A layout without that label is left as it is.
+     */
+    private static void setTextIfPresent(View view, int labelId, String text) {
+        TextView label = view.findViewById(labelId);
+        if (label != null) {
+            label.setText(text);
+        }
     }
 
     public int getSpeakerIndex() {
@@ -206,21 +182,18 @@
         // Returns null when there is no device config for the index. Callers then skip reading or
         // writing the level.
         DeviceConfigWrapper deviceConfig = DeviceConfigProvider.getDevice(getSpeakerIndex());
-        SpeakerSet controller = null;
-        if (null != deviceConfig) {
-            controller = deviceConfig.getSurroundSpeakerConfig();
-        }
-        return controller;
+        return deviceConfig != null ? deviceConfig.getSurroundSpeakerConfig() : null;
     }
 
     private int readLevel(SeekBarWithTicks bar) {
-        int scaledLevel = 0;
-        SpeakerSet speaker = getController();
-        if (null != speaker) {
-            scaledLevel = speaker.getLevel(this.speaker);
-            bar.setScaledProgress(scaledLevel);
-        }
-        return scaledLevel;
+        SpeakerSet controller = getController();
+        if (controller == null) {
+            // The bar is not moved when there is no level to read.
+            return 0;
+        }
+        int level = controller.getLevel(speaker);
+        bar.setScaledProgress(level);
+        return level;
     }
 
     private void setLevelThrottled(int levelIndex, boolean force) {
@@ -233,9 +206,9 @@
             // when no controller is found.
             lastChangeTime = now;
 
-            SpeakerSet speaker = getController();
-            if (null != speaker) {
-                int errorId = speaker.setLevel(this.speaker, levelIndex);
+            SpeakerSet controller = getController();
+            if (controller != null) {
+                int errorId = controller.setLevel(speaker, levelIndex);
                 // A failed setLevel is reported once and is not retried.
                 if (!ErrorController.isSuccess(errorId)) {
                     ErrorController.show(ErrorController.createErrorFromCode(errorId));
@@ -244,25 +217,27 @@
         }
     }
 
-    private void updateLevelText(int translatedLevel) {
-        // Update the visible text to reflect changes
+    /**
+     * Puts the positive prefix before the value without looking at its sign.
+     */
+    private static String withPositivePrefix(int value) {
+        return StringResources.getString(AppResources.StringIds.positivePrefix) + value;
+    }
+
+    /**
+     * Takes the raw bar level and shows it relative to the offset.
+     */
+    private void showRelativeLevel(int level) {
         if (levelText != null) {
+            int relativeLevel = level - offset;
             // Zero counts as non-negative and gets the prefix. Negative values keep their own
-            // minus sign from formatting.
-            if (translatedLevel >= 0) {
-                String signText = StringResources.getString(AppResources.StringIds.positivePrefix);
-                levelText.setText(String.format(Locale.US, signText + "%s", translatedLevel));
-            } else {
-                levelText.setText(String.format(Locale.US, "%s", translatedLevel));
-            }
+            // minus sign.
+            levelText.setText(relativeLevel >= 0 ? withPositivePrefix(relativeLevel) : String.valueOf(relativeLevel));
         }
     }
 
     private class LevelChangeListener implements SeekBar.OnSeekBarChangeListener {
-        private TextView label;
-
-        public LevelChangeListener(TextView txt) {
-            label = txt;
+        public LevelChangeListener() {
             // Logged at error level each time a listener is made, which is on every bindView.
             Logger4.e("Surround", String.format(Locale.US, "Level Adjust Listener Attached For Speaker: %s", speaker.name()));
         }
@@ -273,9 +248,7 @@
                 // Sends the raw bar value, not the offset-shifted one. Updates inside the interval
                 // are dropped, and only the text still follows the thumb.
                 setLevelThrottled(seekBar.getProgress(), false);
-                // Progress is shown relative to the offset, as in the initial
-                // display in bindView.
-                updateLevelText(progress - getOffset());
+                showRelativeLevel(progress);
             }
         }
 
